Two places in the Azure blob file system use `null` as a hidden "nothing here" signal. The storage-account lookup turns its `Optional` back into `null` and then nests the whole container listing under a null check. The directory cache is a map of boxed `Boolean`s in which only `true` is ever stored, and a `null` lookup means "not known yet". Both make the code harder to read than what it actually does. The "not found" and "known directory" cases should be stated directly, with no behaviour change for callers.

In `getBucketsFromCloudSystem` the storage accounts are streamed, filtered by name against the configured account id, and reduced with `findFirst()`. The `Optional` this produces is immediately collapsed with `orElse(null)`. The rest of the method then sits inside `if (account != null)`. A reader has to carry the null meaning across the blank line and into a nested block. The comment above the lookup already states the contract in words: if no account matches, the method returns an empty list instead of failing. The code only expresses that indirectly, by skipping a block and falling through to `return containerList` with nothing added.

The cleaner idiom is to keep the `Optional` as the result of the lookup. The absent case then leaves the method right there with the still-empty list. After that guard, the account is taken out once under the existing name `account`. The loop body refers to `account.resourceGroupName()`, `account.name()` and passes `account` to the `AZBFileSystemContainer` constructor. Keeping that name means the loop text stays exactly as it is, only one level less indented.

I considered `ifPresent` with a lambda wrapping the loop. I decided against it. The loop calls `blobContainers.get` once per container, and wrapping that in a lambda would hide the control flow rather than clarify it. The early return reads as the plain sentence the comment already contains.

The returned list deliberately stays the same object. It is still created through `Collections.synchronizedList(new ArrayList<>())`, and the guard returns that instance rather than `List.of()`. The base class probably consumes the result in `getRootFolders`, and I have not checked whether it mutates or shares it. Returning an immutable list in the absent case would be a behaviour change hiding inside a readability change. So both the absent and present cases return the same kind of list they do today.

For example, take a configuration whose storage account id matches none of the listed accounts. Today `account` is `null`, the `if` block is skipped, and an empty synchronized list is returned. Afterwards the `Optional` is empty, the guard returns the same empty synchronized list, and the loop is never reached. If an account named like the configured id exists, both versions walk `blobContainers.list(...)` for that account's resource group and name. Both call `get` per container and return one `AZBFileSystemContainer` per container, in listing order.

The second place is the static `directoryFlagCache`, a `ConcurrentHashMap<String, Boolean>`. `isDirectory` reads it into a boxed `Boolean isDir`, and `null` means "not cached". The code never stores `false`: the `if (isDir)` at the end only puts the value when it is true. So the map's values are always `Boolean.TRUE`, and the value type carries no information. The `if (isDir)` also relies on auto-unboxing a variable that was `null` a few lines earlier. That is correct here only because every branch assigns it first, but it looks fragile.

What the structure really is, is a set of path URI strings known to be directories. `ConcurrentHashMap.newKeySet()` gives exactly that with the same concurrency guarantees, since it is backed by the same map type. It needs no new dependency beyond `java.util.Set`. Renaming the private field to something that says "known directories" is safe because nothing outside the class can reach it. I keep it `static`, so all file system instances still share it as the doc comment says. That comment is extended to state the rule that only directories are remembered. The inline comment that used to sit above the `isDir == null` check moves there.

With a set, `isDirectory` becomes a plain early return when the URI string is already known. After that comes a primitive `boolean isDir` assigned by the existing two branches. The trailing-colon branch for container roots and its comments stay as they are. The NIO branch still calls `Files.isDirectory(path)`, logs any exception at debug level and treats it as `false`. Its comment about failures not being cached stays true; I only adjust the wording to "remembered" to match the new field. At the end the URI string is added to the set only when `isDir` is true, then the primitive is returned.

Tracing the cases the tests exercise helps confirm nothing moves. For a path whose URI string ends in `:`, such as the container root `azb:/data:`, today the map lookup gives `null`, the colon branch sets `true`, and `"...data:"` is put with `TRUE`. Afterwards the set lookup misses, the colon branch sets `true`, and the string is added. Both return `true`, and both return `true` on the next call without touching NIO.

For a path that is not a directory yet, today the lookup is `null`, `Files.isDirectory` returns `false`, nothing is stored, and `false` is returned. Afterwards the set misses, `Files.isDirectory` returns `false`, nothing is added, and `false` is returned. When that same path later becomes a directory, both versions miss their cache again, ask NIO, get `true`, remember it and return `true`. That preserves the "false now, true later" sequence the existing test checks.

Concurrency stays the same in spirit. Two threads may both miss and both probe NIO for the same path. With the map, both would `put` the same `TRUE`; with the set, both `add` the same string, which is idempotent. No atomic compute was used before, and I am not introducing one. A blocking NIO call inside `computeIfAbsent` would hold a bin lock and is not what this change is about.

The imports change accordingly. `java.util.Map` is only used by the cache field, so it goes. `java.util.Set` is needed for the field type, and `java.util.Optional` for the account lookup. `ConcurrentHashMap` stays because `newKeySet()` is a static factory on it. `ArrayList` and `Collections` stay for the container list.

Nothing public moves. `getBucketsFromCloudSystem` keeps its signature, its exceptions for missing credentials or manager, and its return contents. `isDirectory` keeps its signature and results. `getPathByURI` and `getAuthCredentials` are untouched. The test for the missing Azure session still fails with the same message from `getAuthCredentials`, and the example program calling `getPathByURI` then `isDirectory` behaves identically.

As for tests, the existing `isDirectory` assertions already pin the important property: negative answers are never cached while positive ones are. One further test worth having would cover the configured-account-not-found case and assert that `getRootFolders` yields an empty list rather than throwing. That is the path whose control flow changes shape here.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jkiss.dbeaver.DBException;
@@ -106,24 +107,25 @@
         // Every storage account the credentials can list is fetched, and the first one whose name
         // equals the configured account id is kept; if none matches, the method returns an empty
         // list instead of failing.
-        StorageAccount account = manager.storageAccounts().list()
+        Optional<StorageAccount> matchingAccount = manager.storageAccounts().list()
             .stream()
             .filter(a -> a.name().equals(getCloud().getCloudConfiguration().getStorageAccountId()))
-            .findFirst()
-            .orElse(null);
-
-        if (account != null) {
-            // The listing gives only summary items, so each container name is looked up again with
-            // get, which costs one extra management request per container.
-            for (ListContainerItemInner cl : blobContainers.list(account.resourceGroupName(), account.name())) {
-                String containerName = cl.name();
-                BlobContainer blobContainer = blobContainers.get(
-                    account.resourceGroupName(),
-                    account.name(),
-                    containerName);
-
-                containerList.add(new AZBFileSystemContainer(this, account, blobContainer));
-            }
+            .findFirst();
+        if (matchingAccount.isEmpty()) {
+            return containerList;
+        }
+        StorageAccount account = matchingAccount.get();
+
+        // The listing gives only summary items, so each container name is looked up again with
+        // get, which costs one extra management request per container.
+        for (ListContainerItemInner cl : blobContainers.list(account.resourceGroupName(), account.name())) {
+            String containerName = cl.name();
+            BlobContainer blobContainer = blobContainers.get(
+                account.resourceGroupName(),
+                account.name(),
+                containerName);
+
+            containerList.add(new AZBFileSystemContainer(this, account, blobContainer));
         }
         return containerList;
     }
@@ -172,35 +174,37 @@
 
     /**
      * Static, so all AZBFileSystem instances share it, keyed by the full path URI string.
+     * Holds only paths found to be directories: a path that is no directory yet may become one,
+     * so a negative answer is never remembered.
      */
-    private static final Map<String, Boolean> directoryFlagCache = new ConcurrentHashMap<>();
+    private static final Set<String> knownDirectories = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean isDirectory(Path path) {
-        // Cache directory flags per path URI
+        // Remember directories per path URI
         String pathString = path.toUri().toString();
-        Boolean isDir = directoryFlagCache.get(pathString);
-        // Only a directory is kept: a path that is no directory yet may become one.
-        if (isDir == null) {
-            // Container roots are written with a trailing ':' and are treated as directories
-            // without asking the NIO provider.
-            if (pathString.endsWith(":")) {
-                // This is container name.
-                // Non-empty directory is always a directory, so we won't check for NIO
-                isDir = true;
-            } else {
-                try {
-                    // Any failure from the NIO check is logged at debug level and counted as "not
-                    // a directory", which is then not cached.
-                    isDir = Files.isDirectory(path);
-                } catch (Exception e) {
-                    log.debug("Error determining that file is a directory", e);
-                    isDir = false;
-                }
+        if (knownDirectories.contains(pathString)) {
+            return true;
+        }
+        boolean isDir;
+        // Container roots are written with a trailing ':' and are treated as directories
+        // without asking the NIO provider.
+        if (pathString.endsWith(":")) {
+            // This is container name.
+            // Non-empty directory is always a directory, so we won't check for NIO
+            isDir = true;
+        } else {
+            try {
+                // Any failure from the NIO check is logged at debug level and counted as "not
+                // a directory", which is then not remembered.
+                isDir = Files.isDirectory(path);
+            } catch (Exception e) {
+                log.debug("Error determining that file is a directory", e);
+                isDir = false;
             }
-            if (isDir) {
-                directoryFlagCache.put(pathString, isDir);
-            }
+        }
+        if (isDir) {
+            knownDirectories.add(pathString);
         }
         return isDir;
     }
